The test's module lookup returns the first module whose name matches and stops there. If two of the app's packages ever give a module under the same name, JavaScript would reach only one of them, and the tests would quietly exercise whichever one comes first. The lookup should fail when a name is given by more than one package. The tests should also pin down what the lookup promises today: that each of the app's modules is found under its own name, that every lookup gives a fresh instance, and that an unknown name fails with a clear message.

Today `module(name)` walks the packages from `getReactInstanceManager().getPackages()` and skips `TurboReactPackage` instances. It asks each remaining package for `createNativeModules(reactContext)` and returns the first module whose `getName()` equals the requested name. The return inside the inner loop ends the search at the first hit. Any later package that also gives a module with that name is never asked. A name clash between two packages therefore cannot show up in these tests, even though it decides which implementation the JavaScript side really talks to.

The helper's comments also make two claims that no test checks. One says that each lookup gives a fresh module, because the app's packages build new instances on every call. The other says that the final `AssertionError("no native module " + name)` is reached only when no searched package gives the name. Both are worth pinning down, because every other test relies on them. The splash screen test resumes a fresh context for each test and expects the modules it builds to hold no state from earlier tests.

I want the lookup to collect every match instead of returning the first one. A `List<NativeModule>` gathers the matches across all searched packages. After the loops, an empty list throws the same `AssertionError` with the same text as today, so a missing module still fails exactly as before. More than one match throws an `AssertionError` that gives the count and the name. Exactly one match is cast and returned, as before. The `TurboReactPackage` skip stays, because those packages do not build their modules through `createNativeModules`.

I could have kept the early return and added a separate test that scans all packages for duplicate names. That would leave the helper itself blind to the problem, though, and every existing test would still pass while quietly using the first of two clashing modules. Putting the check in the lookup means all three existing tests guard against a clash for the module they use, at no extra cost to them.

One consequence is that every lookup now calls `createNativeModules` on every non-turbo package, not only on the packages up to the first match. Constructing a module should normally just store the context, but this probably still has to be checked for the third-party packages in the list. If one of them fails to construct under Robolectric, the failure would now appear in tests that never asked for it. The splash screen module is also constructed in every test now, including ones where no activity was resumed. That is probably harmless, because the existing test looks the module up and only then calls `hide` and `show`.

Take an example. Suppose two packages both give a module named "ClockModule". Under the present lines, `module("ClockModule")` returns the first package's instance and the clock test passes or fails on that one alone. Under the new lines, the same call throws "2 native modules named ClockModule". For a name that matches nothing, such as "NoSuchModule", both versions throw "no native module NoSuchModule".

The new tests cover three things. The first looks up "SplashScreenModule", "ClockModule" and "PayPalRiskCheckModule" in turn and asserts that each resolves to a module whose `getName()` is the requested name. Through the new uniqueness check, this also proves that no package shadows another for these three. The second looks up "ClockModule" twice and asserts with `assertNotSame` that the two instances differ, which pins the fresh-module promise the helper's comment makes.

The third checks the failure for an unknown name. I cannot use `fail()` inside a try block that catches `AssertionError`, because `fail` itself throws `AssertionError` and would be swallowed. So I store the caught error in a local variable, then assert that it is not null and that its message is exactly "no native module NoSuchModule". Calling `module("NoSuchModule")` as a bare statement still compiles, because the type parameter infers to `NativeModule`.

The new imports are `assertNotSame`, which sits with the other static asserts, and `java.util.ArrayList` and `java.util.List`, which sit beside the existing `java.util.function.Consumer`. No existing check is loosened. The three current tests keep their assertions. Their lookups only become stricter, because they now also fail on a duplicate name.

I also have to fix the comments in `module`. The remark that the error is "reached only when no searched package gives a module with that name" still holds, but it now describes the empty-list branch. The new duplicate branch needs its own comment saying why a clash fails the lookup instead of being resolved by package order. The comment about fresh instances stays as it is, since the new test now backs it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.telbero.android.app10478.Modules.PayPalRiskCheckModule.PayPalRiskCheckModule;
 import com.telbero.android.app10478.Modules.SplashScreenModule.SplashScreenModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -49,6 +52,9 @@
     @SuppressWarnings("unchecked")
     private <T extends NativeModule> T module(String name) {
         Application application = RuntimeEnvironment.getApplication();
+        // Every match is collected instead of the first one being returned, so that two packages
+        // giving a module under the same name fail the lookup; JavaScript would reach only one.
+        List<NativeModule> matches = new ArrayList<>();
         for (ReactPackage reactPackage :
                 ((ReactApplication) application).getReactNativeHost().getReactInstanceManager().getPackages()) {
             // TurboReactPackage instances are skipped; only packages that build their modules
@@ -60,12 +66,19 @@
             // gives a fresh module.
             for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
                 if (module.getName().equals(name)) {
-                    return (T) module;
+                    matches.add(module);
                 }
             }
         }
-        // Reached only when no searched package gives a module with that name.
-        throw new AssertionError("no native module " + name);
+        // Empty only when no searched package gives a module with that name.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no native module " + name);
+        }
+        // A name given by more than one package is a clash, not a choice by package order.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " native modules named " + name);
+        }
+        return (T) matches.get(0);
     }
 
     /** Calls the module as JavaScript does and returns the value its promise resolves. */
@@ -129,4 +142,35 @@
         assertFalse(submittedId.isEmpty());
         assertEquals("app-id-2", resolved(promise -> payPal.submit("app-id-2", promise)));
     }
+
+    @Test
+    public void eachAppModuleIsGivenByExactlyOnePackage() {
+        // module fails on a name given by more than one package, so each lookup here also checks
+        // that no package shadows another.
+        for (String name : new String[] {"SplashScreenModule", "ClockModule", "PayPalRiskCheckModule"}) {
+            NativeModule found = module(name);
+            assertEquals(name, found.getName());
+        }
+    }
+
+    @Test
+    public void eachLookupGivesAFreshModule() {
+        ClockModule first = module("ClockModule");
+        ClockModule second = module("ClockModule");
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void lookupOfAnUnknownModuleFails() {
+        // fail() would throw an AssertionError that the catch below swallows, so the error is
+        // kept and checked after the try.
+        AssertionError error = null;
+        try {
+            module("NoSuchModule");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no native module NoSuchModule", error.getMessage());
+    }
 }
